Sending data set fields or a key frame through the PubSub commands always blocks the calling thread until the command settles. Callers on event loops, or callers that want to fire several sends and wait for them together, have no way to do that without building the commands themselves. Both operations should also be offered in a non-blocking form that returns the command's future right away. The existing blocking methods must keep their exact behaviour, including their exception types and messages. Both forms should share a single path for building and running each command.

Today each send method does two jobs in one body. It builds a specific command through createAndExecute and gets back a CompletableFuture. Then it immediately calls resultFuture.get() and turns every failure into a PubSubException. createAndExecute itself is already asynchronous: it hands the command, together with the future it created, to the system's commandExecutor and returns that same future. The blocking is added only by the send methods. A caller who just wants to start a key frame send and move on has nothing to call except createAndExecute or execute. To use either, they would need to know the PUB_SUB_SEND_KEY_FRAME command type and repeat the builder code.

The plan is to split each operation in two. sendDataSetFieldsAsync and sendKeyFrameAsync hold the command-building code that now lives inside the blocking methods, and they return the future from createAndExecute without waiting. sendDataSetFields and sendKeyFrame keep their signatures and become thin wrappers: they call the async form and then wait on the result. The builder code then lives in one place per operation, and the two forms cannot drift apart in how they fill in connection, writer group, writer or field names.

The waiting and error mapping is currently copied into both blocking methods. The copies differ only in the command name inside the message text. I am moving that logic into one private static helper, awaitCompletion, which takes the future and the command name. It keeps exactly the current structure. An ExecutionException whose cause is a PubSubException rethrows that cause unwrapped. Any other ExecutionException is wrapped. Any other exception, including the CancellationException from a cancelled future and InterruptedException, is wrapped too. The message is built as "Error while executing " followed by the name, and the names passed are "PubSubSendDataSetFieldsCommand" and "PubSubSendKeyframeCommand". The resulting texts are therefore character for character what the blocking methods throw today.

I am deliberately leaving the catch-all branch as it is. One could argue the helper should restore the interrupt flag or report cancellation in its own way. That would change what existing callers of the blocking methods observe, and the task is about adding the non-blocking form, not about changing how the blocking form fails. The helper is now the one place where such a decision would be made later.

One alternative would be to make the async methods map failures into PubSubException as well, for example with a handle stage. I am not doing that. createAndExecute's own comment says callers see whatever result or failure is recorded on the future by the executor, and the async forms should keep that contract. So the returned future fails with the command's original exception, and a caller who calls get() on it sees an ExecutionException around that cause. Only the blocking forms turn failures into PubSubException. The javadoc of each async method says this, so nobody expects the wrapping there.

The return type of the async methods is CompletableFuture<?>. The result type carried by PUB_SUB_SEND_DATA_SET_FIELDS and PUB_SUB_SEND_KEY_FRAME is fixed by those constants, and the current code already stores the future as CompletableFuture<?>. A wildcard avoids committing the public API to a result type these methods never look at. Callers who only care about completion can still chain thenRun, join or allOf on it.

The null check on fieldNames moves into sendDataSetFieldsAsync, before createAndExecute is called. That keeps its comment true: the check still runs before the producer, which would otherwise fail with a NullPointerException. Because the blocking form calls the async form synchronously, sendDataSetFields(conn, group, writer, null) still throws IllegalArgumentException with "Given field names cannot be null" straight to the caller, as it does now. It is not wrapped in PubSubException. The async form throws it directly as well rather than returning a failed future. This matches createAndExecute's documented rule that anything the producer throws reaches the caller directly.

Two examples show the difference. Today, sendKeyFrame("conn1", "group1", "writer1") blocks until the executor settles the future. If the command fails with a PubSubException, that same exception is thrown. After the split, the same call behaves identically. sendKeyFrameAsync("conn1", "group1", "writer1") returns as soon as the command has been handed to commandExecutor.execute. If that command later fails with a PubSubException, the returned future completes exceptionally with it, and join() throws a CompletionException whose cause is that PubSubException.

A second example is a data set fields send whose command fails with some other exception, say an IllegalStateException raised during execution. Today sendDataSetFields throws a PubSubException with "Error while executing PubSubSendDataSetFieldsCommand" wrapping the ExecutionException. With the new lines, awaitCompletion builds the same message from the passed name and wraps the same ExecutionException, so the outcome is unchanged. sendDataSetFieldsAsync just hands back a future holding the IllegalStateException.

The header comment at the top of the file currently says the send methods block until the future settles and report every failure as a PubSubException. After the change that is only true of the blocking forms. I am rewording it to describe both forms, so it does not misstate what the async methods do. The comment about field names being copied into the builder's list stays where it is, next to the builder code it describes. The comment "Blocks until the command completes, fails or the future is cancelled" moves into the helper together with the get() call.

Nothing outside this class needs to change. PubSubSystem creates PubSubSystemCommands with its own instance and exposes it through commands(). Neither of those changes, and the existing public methods keep their names, parameters and checked exceptions. The async methods are purely additive.

A test should check several things. For a completing executor, the async methods return a future that completes and the blocking methods return normally. A PubSubException raised by the command comes out of the blocking method as the identical instance and out of the async future as the cause of the ExecutionException. A non-PubSubException failure produces the exact existing message text for each command. A null fieldNames throws IllegalArgumentException synchronously from both forms. A test can also show that the async form does not block, by giving it an executor that never completes the future and checking that the call returns with isDone() false.

@@ -2,8 +2,9 @@
  * Turns PubSub requests into command objects and hands each one to the owning system's command
  * executor, returning a future for its result. createAndExecute builds the command from the
  * system's current configuration and cancels the future when no command comes out; execute routes
- * an already-built command through the same path. The send methods build one specific command,
- * block until its future settles, and report every failure as a PubSubException.
+ * an already-built command through the same path. Each send operation comes in two forms: the
+ * async form builds one specific command and returns its future without waiting, and the blocking
+ * form waits for that future to settle and reports every failure as a PubSubException.
  */
 package com.galbevo.ua.pubsub;
 
@@ -63,8 +64,14 @@
     return createAndExecute(commandType, pubSubConf -> command);
   }
 
-  public void sendDataSetFields(String connectionName, String writerGroupName, String writerName,
-      Iterable<String> fieldNames) throws PubSubException {
+  /**
+   * Sends the given data set fields without waiting for the command to finish. The returned future
+   * completes with the command's result or fails with the command's original exception, unwrapped
+   * into no PubSubException. A null iterable is rejected directly with an
+   * IllegalArgumentException.
+   */
+  public CompletableFuture<?> sendDataSetFieldsAsync(String connectionName,
+      String writerGroupName, String writerName, Iterable<String> fieldNames) {
     // Checked up front because a null iterable would otherwise fail inside the producer with a
     // NullPointerException.
     if (fieldNames == null) {
@@ -82,23 +89,27 @@
           return builder.build();
         });
 
-    try {
-      // Blocks until the command completes, fails or the future is cancelled.
-      resultFuture.get();
-    } catch (ExecutionException e) {
-      // A PubSubException raised by the command is rethrown unwrapped so callers see its original
-      // type; any other cause is wrapped.
-      if (e.getCause() instanceof PubSubException) {
-        throw (PubSubException) e.getCause();
-      }
-      throw new PubSubException("Error while executing PubSubSendDataSetFieldsCommand", e);
-    } catch (Exception e) {
-      throw new PubSubException("Error while executing PubSubSendDataSetFieldsCommand", e);
-    }
+    return resultFuture;
   }
 
-  public void sendKeyFrame(String connectionName, String writerGroupName, String writerName)
-      throws PubSubException {
+  /**
+   * Blocking form of {@link #sendDataSetFieldsAsync}: waits for the command to settle and reports
+   * every failure as a PubSubException.
+   */
+  public void sendDataSetFields(String connectionName, String writerGroupName, String writerName,
+      Iterable<String> fieldNames) throws PubSubException {
+    awaitCompletion(
+        sendDataSetFieldsAsync(connectionName, writerGroupName, writerName, fieldNames),
+        "PubSubSendDataSetFieldsCommand");
+  }
+
+  /**
+   * Sends a key frame without waiting for the command to finish. The returned future completes
+   * with the command's result or fails with the command's original exception, unwrapped into no
+   * PubSubException.
+   */
+  public CompletableFuture<?> sendKeyFrameAsync(String connectionName, String writerGroupName,
+      String writerName) {
     final CompletableFuture<?> resultFuture = createAndExecute(
         PUB_SUB_SEND_KEY_FRAME,
         pubSubConf -> {
@@ -109,15 +120,39 @@
           return builder.build();
         });
 
+    return resultFuture;
+  }
+
+  /**
+   * Blocking form of {@link #sendKeyFrameAsync}: waits for the command to settle and reports every
+   * failure as a PubSubException.
+   */
+  public void sendKeyFrame(String connectionName, String writerGroupName, String writerName)
+      throws PubSubException {
+    awaitCompletion(
+        sendKeyFrameAsync(connectionName, writerGroupName, writerName),
+        "PubSubSendKeyframeCommand");
+  }
+
+  /**
+   * Waits for the given future to settle on behalf of the blocking send methods. Any failure other
+   * than a PubSubException raised by the command, including cancellation and interruption, is
+   * wrapped in a PubSubException naming the given command.
+   */
+  private static void awaitCompletion(CompletableFuture<?> resultFuture, String commandName)
+      throws PubSubException {
     try {
+      // Blocks until the command completes, fails or the future is cancelled.
       resultFuture.get();
     } catch (ExecutionException e) {
+      // A PubSubException raised by the command is rethrown unwrapped so callers see its original
+      // type; any other cause is wrapped.
       if (e.getCause() instanceof PubSubException) {
         throw (PubSubException) e.getCause();
       }
-      throw new PubSubException("Error while executing PubSubSendKeyframeCommand", e);
+      throw new PubSubException("Error while executing " + commandName, e);
     } catch (Exception e) {
-      throw new PubSubException("Error while executing PubSubSendKeyframeCommand", e);
+      throw new PubSubException("Error while executing " + commandName, e);
     }
   }
 }
